The carousel entry stores a raw image width and height (spelled heigth) and an ordering number, but it does nothing with them. Every screen that lays out the carousel has to work out the image proportions itself and has to decide how to order entries. A zero or missing size then divides by zero, and entries that share a sequence number come out in no fixed order. The entry should answer these questions itself: whether its size is known, its aspect ratio, and the scaled height or width for a given display size. It should also define the carousel's display order.

Today the class is a plain Realm model. It holds id, url, detailUrl, sequence, heigth, width, contentType and title. Each public accessor forwards to the matching realmGet$ or realmSet$ method, and that is all it does. Nothing in the class gives meaning to width, heigth or sequence, even though they exist only so that the carousel can size its images and put them in order. That work probably sits in each adapter or view that shows carousel entries, and each copy has to repeat the same arithmetic and the same edge cases.

The arithmetic has real traps. Scaling an image to a display width means displayWidth times heigth divided by width. If the server sends a width of 0, which is simply the default for an int field it leaves out, integer division throws an ArithmeticException. A float division gives Infinity or NaN instead. Neither is a usable layout height. A careless caller that multiplies two ints can also overflow on a large display width and a large stored height. These checks belong to the entry, because it is the only place that knows the two numbers mean the same image.

Ordering has a similar gap. The sequence field says where an entry goes, but there is no stated rule for ties. When two entries share a sequence value, a sort on sequence alone leaves their relative order to whatever order the query or the list happened to produce. The carousel can then swap slides between refreshes. The primary key id is unique, so it is the natural tie-breaker.

I keep the change in the model and do not add a separate layout utility. The model is what the carousel code already passes around, and the helpers must work the same way for unmanaged and managed objects. That second point drives one rule for the new code. The existing comment explains that the getters go through realmGet$ methods because a managed proxy overrides those methods. The Java fields of a managed object stay at their defaults. So a helper that read width or heigth directly would see 0 on every object loaded from the database and would report the size as unknown. Every new helper therefore reads through getWidth(), getHeigth(), getSequence() and getId(). I extend the comment above the realmGet$ methods to say so, so that it stays true and warns the next person.

For size, I add a check for whether both width and heigth are positive. Everything else builds on it. The aspect ratio is width over heigth as a float, and 0 when the size is unknown. I return 0 rather than throwing, because a carousel receiving incomplete data should fall back to a default height, not crash. A 0 is easy to test for, and it is never a valid ratio.

The two scaling helpers turn a display width into a height and a display height into a width. They multiply in long, add half the divisor, and then divide. That rounds to the nearest pixel for the non-negative values that reach this point. Halves round up, and in practice that makes no visible difference. If the result does not fit in an int, I clamp it to Integer.MAX_VALUE rather than letting it wrap to a negative number. A display size of zero or less returns 0, the same as an unknown image size, so callers need only one fallback path.

Here is a concrete example. An entry with width 750 and heigth 300 has an aspect ratio of 2.5. Asked for the height at a display width of 1080, it computes (1080 × 300 + 375) / 750. That is 324375 / 750, which is 432 in integer division, and 432 is exactly the proportional height. Going the other way, a display height of 432 gives (432 × 750 + 150) / 300 = 324150 / 300, which truncates to 1080. Today the class has no such answers at all. A caller doing the naive int division would get 432 in the first case. With width 0 and heigth 300, however, that caller throws ArithmeticException. The new lines report that the size is unknown, an aspect ratio of 0, and a scaled height of 0.

For ordering, I add a public static comparator. It sorts by ascending sequence, then by id, with a null id placed after non-null ids among equal sequences. I also add a static helper that sorts a list in place with that comparator. Realm ignores static members when it builds the schema, so neither touches the stored format. Because they are static, they also play no part in Java serialization, which matters since the class is Serializable. I write the comparator as an anonymous class with an explicit comparison, matching the plain style of the file, rather than using newer language features the project may not target.

Here is an example of the ordering. Take three entries: sequence 2 with id "b", sequence 1 with id "a", and sequence 1 with a null id. They sort as (1, "a"), (1, null), (2, "b"). Without the comparator, the two sequence-1 entries could come out either way depending on the source list.

The in-place sort has one edge case. Collections.sort needs a mutable list, and live Realm query results are probably not one. A caller has to sort a copied list, or use the comparator with Realm's own sorting where that fits. I state in the helper's comment that it sorts in place, so that the requirement is clear. I deliberately do not add a null check on the list. Passing null is a caller error, and Collections.sort already reports it.

The changes sit in six places. The java.util imports for Collections, Comparator and List come first. The comparator goes at the top of the class. The size check and aspect ratio follow the heigth accessors. The two scaling helpers follow the width accessors. The sort helper follows the sequence accessors. The last change is the comment above the realmGet$ methods. I leave the misspelled heigth alone everywhere, as the existing field comment demands. No existing accessor, field, annotation or constructor line changes, so code that reads or writes these entries today keeps getting the same values.

Tests should pin down the following. The scaled height for 750×300 at 1080 is 432, and the width at 432 is 1080. Any zero or negative width, heigth or display size gives 0 and an aspect ratio of 0. A large display size with a large heigth clamps instead of going negative. The comparator orders by sequence first, then by id, with a null id after a present one, and reports two entries with equal sequence and equal id as equal. One more test should build a managed-like subclass that overrides realmGet$width and realmGet$heigth. It should confirm that the helpers use the overridden values rather than the raw fields.

@@ -13,11 +13,39 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 轮播新闻表
  */
 public class Carousle4 extends RealmObject implements Serializable, Carousle4RealmProxyInterface {
+    /**
+     * Carousel display order: ascending sequence, then id so that entries sharing a sequence keep
+     * a stable order. Among equal sequences an entry without an id comes after one with an id.
+     * Static, so Realm leaves it out of the schema and serialization leaves it out of the stream.
+     */
+    public static final Comparator<Carousle4> BY_SEQUENCE = new Comparator<Carousle4>() {
+        @Override
+        public int compare(Carousle4 a, Carousle4 b) {
+            int sa = a.getSequence();
+            int sb = b.getSequence();
+            if (sa != sb) {
+                return sa < sb ? -1 : 1;
+            }
+            String ia = a.getId();
+            String ib = b.getId();
+            if (ia == null) {
+                return ib == null ? 0 : 1;
+            }
+            if (ib == null) {
+                return -1;
+            }
+            return ia.compareTo(ib);
+        }
+    };
+
     /**
      * Primary key, so each stored row has a distinct id.
      */
@@ -68,6 +96,24 @@
         realmSet$heigth(heigth);
     }
 
+    /**
+     * Whether a usable image size is known. A missing (0) or negative width or height means the
+     * image proportions are unknown.
+     */
+    public boolean hasImageSize() {
+        return getWidth() > 0 && getHeigth() > 0;
+    }
+
+    /**
+     * Image width divided by image height, or 0 when the size is unknown.
+     */
+    public float getAspectRatio() {
+        if (!hasImageSize()) {
+            return 0f;
+        }
+        return (float) getWidth() / getHeigth();
+    }
+
     public String getId() {
         return realmGet$id();
     }
@@ -100,6 +146,34 @@
         realmSet$width(width);
     }
 
+    /**
+     * Height in pixels that keeps the image proportions when shown displayWidth pixels wide,
+     * rounded to the nearest pixel. Returns 0 when the size is unknown or displayWidth is not
+     * positive, so callers can fall back to their own default height.
+     */
+    public int heightForWidth(int displayWidth) {
+        if (displayWidth <= 0 || !hasImageSize()) {
+            return 0;
+        }
+        int imageWidth = getWidth();
+        long scaled = ((long) displayWidth * getHeigth() + imageWidth / 2) / imageWidth;
+        return scaled > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) scaled;
+    }
+
+    /**
+     * Width in pixels that keeps the image proportions when shown displayHeight pixels high,
+     * rounded to the nearest pixel. Returns 0 when the size is unknown or displayHeight is not
+     * positive.
+     */
+    public int widthForHeight(int displayHeight) {
+        if (displayHeight <= 0 || !hasImageSize()) {
+            return 0;
+        }
+        int imageHeight = getHeigth();
+        long scaled = ((long) displayHeight * getWidth() + imageHeight / 2) / imageHeight;
+        return scaled > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) scaled;
+    }
+
     public int getSequence() {
         return realmGet$sequence();
     }
@@ -109,8 +183,17 @@
     }
 
     /**
+     * Sorts the entries in place into carousel display order (see BY_SEQUENCE). The list must be
+     * mutable, so live query results have to be copied into a plain list first.
+     */
+    public static void sortBySequence(List<Carousle4> entries) {
+        Collections.sort(entries, BY_SEQUENCE);
+    }
+
+    /**
      * These interface methods are the only code that touches the fields, which is why the getters
-     * above call them rather than reading the fields.
+     * above call them rather than reading the fields. The size, scaling and ordering helpers in
+     * turn go through the getters, so they also see the stored values of a managed object.
      */
     @Override
     public int realmGet$contentType() {
